A photo taken with the camera is lost if the car screen is destroyed and recreated while the camera app is open. This happens on rotation, under memory pressure, or when the process is killed in the background. The presenter that receives the result is then a new instance that never ran takePhoto. It looks for a file literally named "null", shows "图片不存在", and the user has to take the picture again. The photo the camera just saved should still be found, compressed and uploaded in that case. Nothing about a normal capture should change.

Today the camera flow rests entirely on one instance field. takePhoto builds a name of the form "IMG_" plus the current milliseconds plus ".jpg" and stores it in photoName. It creates the directory from the external storage root and the image_path resource, and passes a FileProvider uri for that file as EXTRA_OUTPUT. Then it launches the camera with request code 300. Because of EXTRA_OUTPUT the camera returns no uri. compressAndUpload(null) therefore rebuilds the same path from photoName and uploads whatever it finds there. The Javadoc on compressAndUpload already admits the weakness: takePhoto must have run on this same instance, otherwise the path ends in "/null".

That precondition breaks in an ordinary way. The camera is a separate app. While it is in front, Android is free to destroy the car activity, and it can kill the whole process too. A configuration change such as rotation also recreates the activity. CarActivity extends BaseActivity<CarPresenter>, and the presenter is created through a factory with its model and view. A recreated activity therefore gets a fresh CarPresenter whose photoName is null. The camera has already written the image to disk under the name the old instance chose. The new instance has no way to find that name again. It builds a path ending in "/null", getFileByPath gives a file that does not exist, and the else branch shows "图片不存在". The photo stays on disk, orphaned, and the user sees an error for a capture that actually worked.

As an example, suppose takePhoto runs at 1500000000000 ms. photoName becomes "IMG_1500000000000.jpg" and the camera writes the external root, then the image_path value, then "/IMG_1500000000000.jpg". If the activity is recreated before the result arrives, compressAndUpload(null) on the new presenter looks for the same directory plus "/null". It finds nothing and toasts. With the change, the new presenter finds photoName null and reads "IMG_1500000000000.jpg" back from the saved record. It resolves the real file, and the existing Luban compression and upload run as usual. The uploaded image is then added to imageSelectAdapter with its UUID, and onCompleted is called.

The name has to outlive the presenter instance, and in the worst case the process as well. The obvious tool is the activity's saved instance state. The presenter has no hook for that, though. The activity would have to hand a Bundle through on save and on create, and that wiring sits outside the presenter. I want the fix to be complete from inside the class that owns the camera flow. A static field would survive recreation but not process death, which is exactly the low-memory case. A small private SharedPreferences file, reached through the application the presenter already holds, survives both. It is a new record under its own file name and key, so it touches no existing stored data. The file name is "car_pending_photo" and the key is "photo_name". That needs android.content.Context for MODE_PRIVATE, which is the only new import.

I also thought about guessing instead of remembering, for instance by scanning the image directory for the newest "IMG_" file. That could pick up an older capture when the camera wrote nothing, for example after a crash inside the camera app. It would also tie correctness to file timestamps. An explicit record of the exact name takePhoto chose is unambiguous, and it matches how the rest of the flow already works.

takePhoto writes the record just before it calls launchForResult, after the FileProvider uri and the intent exist. If getUriForFile throws first, no record is left pointing at a capture that never started. I use commit() rather than apply(). The point of the record is to survive the process going away right after the camera comes to the front. commit() is a synchronous write of one short string on the main thread, which costs very little. apply() would leave a window where the write has not reached disk yet. Like the unchecked mkdirs result, the boolean that commit returns is ignored. A failed write only brings back today's behaviour.

On the reading side, compressAndUpload uses the field first. If the field is null it falls back to the record and assigns the restored name to photoName. From then on the new instance behaves as if takePhoto had run on it. I do not clear the field afterwards. On the same instance, a second null-uri call still resolves the same file as it does now, so nothing observable changes in the normal path. I do remove the record once the null-uri branch has consumed it. It has then served its one purpose, and leaving it would only invite reuse of a stale name by some later instance. The gallery branch, where the uri is non-null, never touches the record.

If neither the field nor the record holds a name, I no longer build a path from null. file stays null, and the existing check sends this case to the same "图片不存在" toast as before. The user-visible result in that corner is unchanged, and the bogus "/null" path simply disappears. I keep the existing BitmapFactory.decodeFile call and the getFileByPath call exactly as they are, only moved inside the branch that has a name. Their path still matches the one takePhoto builds, so the existing comment about matching paths stays true.

Stale records are possible when a capture is cancelled. takePhoto records a name, the user backs out of the camera, and the record remains. This is harmless. The null-uri branch is reached after a camera result, and every camera launch goes through takePhoto, which overwrites the record with the fresh name first. The only way to reach the branch without a takePhoto on the current instance is the recreation case, and there the record is the right one. A cancelled capture whose camera did create the file would behave exactly as it does now, since the same exists check decides.

Several comments become false and need updating. The Javadoc on compressAndUpload should describe the restore instead of the "/null" warning. The comment on photoName says it is written only by takePhoto, which no longer holds. The EXTRA_OUTPUT comment in takePhoto says compressAndUpload falls back to photoName, and it should now mention the saved record as well. The new constants and helpers get a comment explaining why the record exists, so nobody later removes it as redundant with the field.

Nothing a caller sees changes. takePhoto, pickPhoto, compressAndUpload and publishCar keep their signatures. Request codes 300 and 200 stay. The toast text stays, and so do the upload and the adapter entry. The factory and injector keep constructing and injecting the presenter the same way. The activity needs no changes, because the recovery happens inside compressAndUpload when it is called with a null uri as today.

A test should pin down the recreation case. Call takePhoto on one presenter instance, place a file at the recorded path, and call compressAndUpload(null) on a second instance built with the same application. The second instance should resolve that exact file and reach the upload instead of the toast. After that call the record should be gone, so a third fresh instance with no takePhoto gets a null file and the toast. On a single instance, two consecutive null-uri calls after one takePhoto should still resolve the same file. A gallery pick with a non-null uri must leave any existing record untouched.

@@ -1,6 +1,7 @@
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,19 +60,29 @@
     }
 
     /**
-     * A null uri means the camera photo named by photoName, so takePhoto must have run on this
-     * same instance first. Otherwise the path ends in "/null".
+     * A null uri means the camera photo named by photoName. If takePhoto ran on an earlier
+     * instance (the activity was recreated while the camera app was open), the name is restored
+     * from the record takePhoto saved. Without any name there is no file and nothing is uploaded.
      */
     public void compressAndUpload(Uri uri) {
         File file = null;
         if (uri != null) {
             file = ImageUtil.getFileFromUri(uri, application);
         } else {
-            // no uri: use the photo just taken by the camera
-            BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(R.string.image_path) + "/" + photoName);
-            // This path must match the one takePhoto builds: external storage root, then the
-            // image_path resource, then "/" and photoName.
-            file = com.blankj.utilcode.util.FileUtils.getFileByPath(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(R.string.image_path) + "/" + photoName);
+            // no uri: use the photo just taken by the camera. If this presenter was created after
+            // takePhoto ran on an earlier instance, the name comes from the record it saved.
+            if (photoName == null) {
+                photoName = readPendingPhotoName();
+            }
+            // The record has served its purpose once the camera result is handled here.
+            clearPendingPhotoName();
+            // Without a name there is no file to look for; file stays null and the toast below shows.
+            if (photoName != null) {
+                BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(R.string.image_path) + "/" + photoName);
+                // This path must match the one takePhoto builds: external storage root, then the
+                // image_path resource, then "/" and photoName.
+                file = com.blankj.utilcode.util.FileUtils.getFileByPath(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(R.string.image_path) + "/" + photoName);
+            }
         }
         // A missing source file skips the upload and only shows the message in the else branch.
         if (file != null && file.exists()) {
@@ -143,10 +154,40 @@
     }
 
     /**
-     * Written only by takePhoto and read by compressAndUpload when it gets no uri. It is null
-     * until a photo has been requested.
+     * Written by takePhoto, and by compressAndUpload when it restores the name of a photo requested
+     * by an earlier instance. Read by compressAndUpload when it gets no uri. It is null until a
+     * photo has been requested or restored.
      */
     private String photoName;
+
+    /**
+     * takePhoto also records photoName here. The activity and this presenter can be destroyed and
+     * recreated (or the process killed) while the camera app is in front, and the new instance
+     * would otherwise not know which file the camera wrote.
+     */
+    private static final String PENDING_PHOTO_PREFS = "car_pending_photo";
+    private static final String PENDING_PHOTO_KEY = "photo_name";
+
+    private void savePendingPhotoName(String name) {
+        // commit() writes synchronously, so the record is on disk before the camera takes over
+        // and the process may be killed.
+        application.getSharedPreferences(PENDING_PHOTO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_PHOTO_KEY, name)
+                .commit();
+    }
+
+    private String readPendingPhotoName() {
+        return application.getSharedPreferences(PENDING_PHOTO_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_PHOTO_KEY, null);
+    }
+
+    private void clearPendingPhotoName() {
+        application.getSharedPreferences(PENDING_PHOTO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_PHOTO_KEY)
+                .commit();
+    }
 
     public void takePhoto() {
         // Date.getTime() gives only digits and has one-millisecond resolution. Two captures
@@ -166,8 +207,11 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // With EXTRA_OUTPUT the camera writes the full image to this file and returns no uri. That
-        // is why compressAndUpload falls back to photoName.
+        // is why compressAndUpload falls back to photoName, or to the record saved below.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Record the name only now that the camera is about to start, so a presenter recreated
+        // while the camera is open can still find the photo.
+        savePendingPhotoName(photoName);
         // Request code 300 marks a camera result and 200 a gallery pick.
         mRootView.launchForResult(intent, 300);
     }
